Swiping a class row in "my homework" reveals the delete area, but tapping it does nothing. The row just sits open until another row is touched. Users who swipe there expect to be able to get rid of that entry.

Tapping the delete area should ask for confirmation, naming the class. Confirming should take the class out of the list shown here. Cancelling should close the row again. Nothing should change on the server: this only tidies the list on screen. The other rows, and the tap that opens the detail screen, should keep working as they do now.

Today each row is a horizontal scroll view. The title is stretched to the display width, and the delete area sits off-screen to its right. The touch listener snaps the scroll to 0 or to the action width, so a user can open a row and see the delete area. In getView, though, item_my_homework_right_delete gets an OnClickListener whose body is empty. The swipe gesture is fully built but leads nowhere. That is the gap I want to close.

I don't know of any server method for removing a class. The only call this fragment makes is v1/UnitClass.List. So the removal I add is local: the entry goes out of `list` and the adapter redraws. I keep the server out of it on purpose and say so in the method's comment, so no one mistakes this for a real delete.

A tap on the delete area should not remove a row at once, because it is easy to hit by accident right after a swipe. I use an AlertDialog from the platform. It is built from getActivity(), the same context the rest of the fragment uses. The message names the class through `classname`, which getView already shows in the title. The button texts are hard-coded Chinese strings, matching the hint strings already inline in this file. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

I put the dialog and the removal in one fragment method, confirmRemoveClass, rather than inline in getView. This keeps getView from growing another nested anonymous class. It also gives the removal one place to live, next to my_homework_list.

In getView I capture the ClassList for the position in a final local, before the listener is built. The dialog then removes that object, not an index. An index would not go stale when an OK v1/UnitClass.List event arrives while the dialog is up, because addAll only appends rows after the existing ones. The object stays correct. Calling list.remove(item) on an object that is already gone is a harmless no-op, so a double confirm cannot remove a neighbour.

openedRow needs care. After a removal, the view it points to is rebound by getView to some other class. The next ACTION_DOWN would then scroll that view shut, which is harmless but pointless. So on confirm I clear openedRow before notifyDataSetChanged, and I update its comment to say so. Any open scroll on the reused view is already handled: getView resets a recycled row whose getScrollX() is not 0 back to 0 with scrollTo. On cancel I take the row's ViewHolder from openedRow's tag and call smoothScrollTo(0, 0). This mirrors what the ACTION_DOWN branch does, so the row closes instead of staying open behind the dismissed dialog.

Some cases stay as they are. The left part keeps its listener that opens Teacher_HomeWorkDeatilActivity. The touch snapping is untouched. If the user removes the last row, the list becomes empty and simply shows no rows. The fragment shows its placeholders only while loading or when offline, so I don't force one here. HomeWorkListActivity only creates the fragment with its no-argument constructor, so nothing outside this file changes.

Here is an example with rows A, B, C. Say the user swipes B open with a 200-pixel delete area, so B snaps to scrollX 200, and taps the delete area. Today nothing happens: the count stays 3 and B stays open. With the new code, a dialog asks about B. Confirming leaves A and C, getCount returns 2, and openedRow is null. Cancelling keeps all three and scrolls B back to 0.

A test should cover four things. Confirming removes exactly the tapped class, even when rows were appended while the dialog was open. Cancelling leaves the list unchanged and scrolls the open row back to 0. openedRow is null after a removal. A tap on the left part still opens the detail screen.

@@ -8,8 +8,10 @@
  */
 package com.cyraro.weixiao30.ui.grade.homework;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
 	private List<ClassList> list;
 	/**
 	 * Holds the row view last handled by the touch listener; the next press scrolls that row shut
-	 * before it handles the new one.
+	 * before it handles the new one. It is cleared when a class is removed, because that view is
+	 * then rebound to another row.
 	 */
 	private View openedRow;
 	
@@ -126,6 +129,35 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Asks before removing a class from this list. Only the local rows change; nothing is deleted
+	 * on the server. Cancelling scrolls the opened row shut again.
+	 */
+	private void confirmRemoveClass(final ClassList item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要从列表中移除“" + item.classname + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(item);
+						openedRow = null;
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openedRow != null) {
+							ViewHolder viewHolder = (ViewHolder) openedRow.getTag();
+							viewHolder.iteam_homework_scroll.smoothScrollTo(0, 0);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -287,10 +319,12 @@
 			if (hodle.iteam_homework_scroll.getScrollX() != 0) {
 				hodle.iteam_homework_scroll.scrollTo(0, 0);
 			}
+			// The delete area asks before taking this class out of the list.
+			final ClassList item = list.get(position);
 			hodle.item_my_homework_right_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					confirmRemoveClass(item);
 				}
 			});
 			// The click opens the detail screen with no extras attached.
